The right-click listener that turns an uneaten vanilla cake into the candle cake packs all of its checks into one very long condition: the held item against the cake's candle, the clicked block against vanilla cake, and the cake's bite count. It is hard to read and hard to extend, and the clicked block is looked up on every right-click, even when the held item is not a candle. The listener should read as a short series of named checks, with exactly the same results for every click. It should only look at the block once the held item qualifies.

Today onRightClickBlock fetches the held stack, the world and the clicked block state, then runs one guard. That guard returns early if the stack's item is not the item form of FFDBlocks.CANDLE_CAKE.getCandle(), or if the block is not Blocks.field_150414_aQ, or if the BlockCake.field_176589_a bite property is not 0. If the guard passes, the server swaps in the candle cake and shrinks the stack, and both sides cancel the event with a SUCCESS result. The logic is correct. The awkwardness is in its shape: three unrelated questions share one line of nearly two hundred characters, and the comment above them has to spell out what each part means.

A second, smaller wart comes from the same shape. The block state is read before any check runs, so every right-click on any block with any item pays for a lookup whose result is thrown away unless the player holds a candle. Because the listener is registered on the Forge event bus for the whole BlockCandle class, it sees every block click in the game, not just clicks on cakes. The lookup has no side effects, so this is not a bug, but it is backwards.

I want two small private static predicates. One tells whether a stack holds the cake's candle. The other tells whether a state is vanilla cake with no bites taken. The listener then becomes two early returns. It checks the stack first, and only then reads the position, the world and the block state. I also keep event.getPos() in a local, because it is needed both for the state lookup and for the block swap, instead of calling it twice.

I considered a single combined predicate taking both the stack and the state. It would shorten the guard just as much, but it would force the state to be read before the call, keeping the wasted lookup. It would also mix an item question with a block question. I also considered putting the cake check on BlockCandleCake, since that class already holds a reference to its candle. But the listener lives here and is registered by this class, and spreading its checks over two files would make it harder to follow. Two helpers next to the listener keep everything in one place.

The short-circuit order inside the cake check matters. The bite property can only be read from a cake state, and asking another block for it would throw. In the current guard, the block comparison comes before the property read, so for any non-cake block the `||` stops before reading the property. isUneatenCake has to keep that order with `&&`, comparing the block first and reading the property second. The comparison with 0 still unboxes the Integer property value just as the `!=` did.

Other cases stay as they are. An empty hand gives an empty stack, and its item is compared against the candle's item exactly as now, so it fails the first check. On the client, world.field_72995_K is true, so there is no swap and no shrink, but the event is still cancelled. The cancellation and the SUCCESS result are untouched, and so is the comment explaining why both sides cancel. The part of the old comment about the bite count moves down to sit above the cake check, which it now describes.

Some examples show that the results do not change. Holding the candle and clicking a fresh cake (bites 0): today the guard is false all the way through, and the server sets the candle cake with flag 3 and shrinks the stack by one. With the new code, isCakeCandle is true and isUneatenCake is true, so the same swap and shrink happen at the same position. Holding the candle and clicking a cake with bites 2: today the third condition returns. With the new code, isUneatenCake compares the block, finds it is cake, reads 2 and returns false, so the listener returns and the cake's own activation eats a slice as before.

Holding bread and clicking a fresh cake: today the state is read, and then the first condition returns. With the new code, isCakeCandle is false and the listener returns before the world or the state is touched. Holding the candle and clicking stone: in both versions the block comparison fails and the bite property is never read.

A test should cover those four cases. It should check that only the first one replaces the block, shrinks the stack and cancels the event with SUCCESS. It should also check that a client-side call cancels without changing the world or the stack. The other members of the class are not involved.

@@ -49,17 +49,21 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
+        // Leaves the event alone unless the held item is the candle cake's candle; the clicked
+        // block is only looked up once that holds.
+        if (!isCakeCandle(stack)) {
+            return;
+        }
         World world = event.getWorld();
-        IBlockState state = world.func_180495_p(event.getPos());
-        // Leaves the event alone unless the held item is the candle cake's candle, the target is
-        // vanilla cake and its bite count is 0; a bitten cake is eaten as usual.
-        if (stack.func_77973_b() != Item.func_150898_a(FFDBlocks.CANDLE_CAKE.getCandle()) || state.func_177230_c() != Blocks.field_150414_aQ || state.func_177229_b(BlockCake.field_176589_a) != 0) {
+        BlockPos pos = event.getPos();
+        // The target must also be vanilla cake whose bite count is 0; a bitten cake is eaten as usual.
+        if (!isUneatenCake(world.func_180495_p(pos))) {
             return;
         }
         // The block swap and stack shrink happen only on the server, but cancelling on both sides
         // keeps the client from eating a slice too.
         if (!world.field_72995_K) {
-            world.func_180501_a(event.getPos(), FFDBlocks.CANDLE_CAKE.func_176223_P(), 3);
+            world.func_180501_a(pos, FFDBlocks.CANDLE_CAKE.func_176223_P(), 3);
             stack.func_190918_g(1);
         }
         event.setCanceled(true);
@@ -81,4 +85,19 @@
     protected Vec3d[] getParticleOffsets(IBlockState state) {
         return PARTICLE_OFFSETS;
     }
+
+    /**
+     * Whether the stack holds the item form of the candle that the candle cake is built from.
+     */
+    private static boolean isCakeCandle(ItemStack stack) {
+        return stack.func_77973_b() == Item.func_150898_a(FFDBlocks.CANDLE_CAKE.getCandle());
+    }
+
+    /**
+     * Whether the state is vanilla cake with no bites taken. The block is compared first, so the
+     * bite property is only read from a cake.
+     */
+    private static boolean isUneatenCake(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150414_aQ && state.func_177229_b(BlockCake.field_176589_a) == 0;
+    }
 }
